The long overload of sendEventLog cannot send the value -1. When a caller passes -1, the event goes out with no value at all, and nothing signals that the value was lost. The rest of the event arrives intact, so it looks like a valid event. That overload has no way to say "no value", so every long it receives should be sent as given. The other event paths should behave as they do now.

Today every string-based event path ends up in the four-argument insertEvent. That method decides whether to call setEventValue by comparing the value with INVALID_VALUE, which is -1. The sentinel makes sense for the three-argument string insertEvent, which passes INVALID_VALUE on purpose to mean "no value". The long sendEventLog, however, forwards whatever the caller gives it. A counter delta, an offset or an error code of -1 is a legitimate long, and it is quietly turned into an event without a value. The comment on INVALID_VALUE even admits that a real value of -1 is never sent. The caller has no way to avoid it and gets no warning.

The root cause is that one long carries two meanings: the value itself and whether a value is present. I plan to split those apart in a private helper. It takes an explicit hasValue flag next to the value and holds the builder logic that now sits in the four-argument insertEvent. The public four-argument insertEvent keeps its documented contract and calls the helper with eventValue != INVALID_VALUE. The long sendEventLog calls the helper with true, because a caller of that overload always means a value. I considered picking a different sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else and would change what existing callers of the four-argument insertEvent get when they pass -1 today. A boxed nullable Long would change a public signature. The flag changes neither.

The edge cases are narrow. The boolean sendEventLog passes only 0 or 1, so it can stay on insertEvent unchanged. The three-argument string insertEvent and the resource-ID insertEvent still end with no value. Callers in the app only use the resource-ID insertEvent, so nothing they get changes. The debug message keeps its exact text and still prints the raw value. Two comments become false and need mending: the class header says all sendEventLog overloads funnel into the four-argument insertEvent, and the INVALID_VALUE comment says -1 is never sent.

Some examples. sendEventLog("001", "event002", -1L) now builds an event for screen 001 and event event002 with no value. Afterwards it carries value -1. sendEventLog("001", "event001", 5L) sends value 5 before and after. insertEvent("001", "event001", -1, null) still sends no value. sendEventLog("001", "event002", true) still sends value 1, as the existing example in the comment says.

A test should mock the SDK instance and check three cases. The long sendEventLog with -1 must produce an event whose value is -1. The four-argument insertEvent with INVALID_VALUE must produce one without a value. A non-null dimension map must still be attached on both paths.

@@ -3,8 +3,9 @@
  * views. init must run first: it configures the SDK with the tracking ID, the app's version name
  * and automatic device IDs, and caches the application Resources that the resource-ID overload of
  * insertEvent needs. Every send path gets the SDK's shared instance from a lazily filled static
- * field. The string insertEvent and sendEventLog overloads all funnel into the four-argument
- * insertEvent. Instances only write a calling-package field that is static and so shared by all of
+ * field. The string insertEvent overloads and the boolean sendEventLog funnel into the four-argument
+ * insertEvent, while the long sendEventLog always sends its value, even -1. Instances only write a
+ * calling-package field that is static and so shared by all of
  * them.
  */
 package com.samsung.android.watch.safety_assistance.common;
@@ -33,7 +34,8 @@
 
     /**
      * Sentinel meaning "no event value": the four-argument insertEvent skips setEventValue when it
-     * sees it, so a real value of -1 is never sent.
+     * sees it, so a value of -1 cannot be sent through that method; the long sendEventLog sends it
+     * as a real value.
      */
     public static final long INVALID_VALUE = -1;
 
@@ -128,7 +130,9 @@
     }
 
     public static void sendEventLog(String screenId, String eventId, long eventValue) {
-        insertEvent(screenId, eventId, eventValue, null);
+        // This overload always carries a value, so -1 is sent as it is rather than taken for
+        // INVALID_VALUE.
+        sendEvent(screenId, eventId, true, eventValue, null);
     }
 
     public static void sendEventLog(String screenId, String eventId, boolean eventValue) {
@@ -142,13 +146,22 @@
      * screen 001, event event002, value 1 and no dimensions.
      */
     public static void insertEvent(String screenId, String eventId, long eventValue, Map<String, String> dimension) {
+        sendEvent(screenId, eventId, eventValue != INVALID_VALUE, eventValue, dimension);
+    }
+
+    /**
+     * Builds and sends one event log; the value is set only when hasValue is true, so callers that
+     * always mean a value can send -1 as well.
+     */
+    private static void sendEvent(String screenId, String eventId, boolean hasValue, long eventValue,
+                                  Map<String, String> dimension) {
         Logger.d("insertEvent - screenId:" + screenId + ", eventId:" + eventId + ", value:" + eventValue);
 
         LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder()
                 .setScreenView(screenId)
                 .setEventName(eventId);
 
-        if (eventValue != INVALID_VALUE) {
+        if (hasValue) {
             eventBuilder = eventBuilder.setEventValue(eventValue);
         }
 
